A buffered signature row can outlive its image file, for instance when the file has been removed from the device's storage. Today nothing in the buffer's data access tells such a row apart: it is returned as pending like any other, and the path lookup hands out its path unchecked. Callers should be able to get just the pending signatures whose image is gone, so that they can be signed again or cleared. They should also be able to ask for an order's signature path only if the file exists. Existing calls must return what they return now.

A buffered signature consists of two things that can drift apart: a row, and an image file that the row's path points to. deleteServiceOrderImage shows the link, since it opens File(signatureUrl) and calls file.delete() only when file.exists() is true. That check already admits that the file may be absent while somebody still holds its path. The read side makes no such allowance.

In fetchPending, the loop over serviceOrderSignatureList turns every row into a ServiceOrder and adds it to serviceOrderList, with signatureUrl set straight from serviceSignature.path. The path lookup does the same in miniature: when serviceSignature is not null, path becomes serviceSignature?.path and is returned. In neither place does anything look at the file system, so a caller cannot distinguish a usable signature from a row with nothing behind it.

This matters because of how the results are used. DataServiceManager calls fetchPending and deleteServiceOrderImage, and CacheData tests whether pendingCount() is greater than 0. A row without its image probably can never be sent successfully, so it is likely to stay pending until somebody removes it. To remove it, or to ask for a new signature, the program first has to know which row it is.

The simplest idea is to make fetchPending skip rows whose file is missing. I reject it, because existing callers would silently receive fewer orders than today, and the rows would then be harder to notice than before. The list would also disagree with the pending count, which is a separate DAO query. Hiding a lost signature is worse than returning it, so fetchPending has to keep returning everything.

I therefore add a separate function, fetchPendingWithMissingImage. It runs the same DAO fetchPending query, keeps the rows whose image is missing, and returns them as an ArrayList of ServiceOrder, as fetchPending does. Because it returns full orders, a caller has the buffer_id and the number at hand, and can either delete the row through deleteServiceOrderImage or take the user back to the order. An SQL condition in the DAO is no alternative, since the database cannot know whether a file exists.

The new function needs the mapping from ServiceOrderSignature to ServiceOrder, and that mapping already stands twice, once in the single lookup and once in the pending loop. The two copies assign the same fields with the same fallbacks, and differ only in the safe calls on the nullable serviceOrder variable. A third copy would be one more place where a future field can be forgotten. So I move the mapping into a private toServiceOrder, and all three readers call it.

That move must not alter any value. The id, number, email, sendreceiptflag, load_table_id, dtdl_order_id, code and host_url still fall back to an empty string, while path, lat, lon, imageIdInDevice and signed_customer_name are still copied as they are. The timestamp is still multiplied by 1000, so a stored 90 gives a Calendar at 90000 ms both before and after, and a null timestamp still gives the epoch. I also leave both existing mappings inside their Dispatchers.IO coroutines, so the work stays on the same dispatcher.

For the path lookup I choose an optional parameter, onlyIfImageExists, with a default of false. ServiceOrder calls this function with the order number, and that call compiles unchanged and gets the stored path as today. A caller that is about to open the file passes true and receives null when there is nothing to open. The result type is already String?, and null already stands for having no path to offer, so no new kind of result appears.

Both features need one definition of a missing image, so I put it in a private isImageMissing. It returns true when the path is null or when File(path).exists() is false. A null path counts as missing because such a row has no image that anybody could use. I rely on exists() because deleteServiceOrderImage uses the same test, so the reading and deleting sides agree about when a file is there.

Take two pending rows: order 1001 with the path signatures/1001.png, whose file exists, and order 1002 with the path signatures/1002.png, whose file is gone. Under the present lines fetchPending returns both orders, and nothing marks 1002 as broken. Under the new lines fetchPending still returns both, while fetchPendingWithMissingImage returns a list holding only 1002, with its signatureUrl still set to signatures/1002.png.

For the path lookup with the number 1002, the present code returns signatures/1002.png although there is no such file. The new code returns the same string when it is called with the number alone, and null when onlyIfImageExists is true. For 1001 both forms return signatures/1001.png, because isImageMissing is false for that path. When the stored path is itself null, the result is null whichever way the function is called.

The file checks are disk access, so I keep them off the caller's thread in the same way as the database work. In the new list function the query, the check and the mapping all run in one launch on Dispatchers.IO inside runBlocking, which does not return until that child has finished. The returned list is therefore complete. The path lookup makes its check in an async on Dispatchers.IO, and only when onlyIfImageExists is set, so the default call pays nothing extra.

There is a limit that I accept: the answer describes the moment of the check. A file can disappear just after isImageMissing has returned false, so code that opens the image still has to cope with failure. Nor do I delete the broken rows automatically. A row may hold the customer name and the time of signing, and whether to discard them is for the caller to decide.

A test should pin down the unchanged behaviour first: with one existing and one missing file, fetchPending returns both rows, and the path lookup without the option returns the stored path for both. It should then check that the new list holds only the row with the missing file, that a pending row with a null path is in it too, and that it is empty when every file exists. For the option, true should give null for the missing file and the path for the existing one. Finally, mapping a row with a timestamp of 90 and null strings through both the single lookup and fetchPending would guard the shared toServiceOrder.

@@ -5,7 +5,9 @@
  * Stored ServiceOrderSignature rows are copied field by field into ServiceOrder objects, with null
  * strings turned into empty strings and the stored timestamp read as epoch seconds. Rows can be
  * inserted, looked up by order number, listed or counted when pending, and deleted by buffer id
- * together with their image file. The object keeps no state between calls.
+ * together with their image file. Pending rows whose image file is gone can be listed on their
+ * own, and a path lookup can be limited to files that exist. The object keeps no state between
+ * calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -61,33 +63,12 @@
             }
 
             // The lambda parameter shadows the outer nullable variable, giving a non-null value
-            // for the mapping below, which matches the mapping in fetchPending.
+            // for toServiceOrder, the same mapping that the pending lists use.
             serviceSignature?.let { serviceSignature ->
                 runBlocking{
 
                     async(Dispatchers.IO){
-                        serviceOrder = ServiceOrder()
-                        serviceOrder?.buffer_id = serviceSignature.buffer_id
-                        serviceOrder?.id = serviceSignature.service_order_id ?: ""
-                        serviceOrder?.number = serviceSignature.service_order_number ?: ""
-                        serviceOrder?.signatureUrl = serviceSignature.path
-                        serviceOrder?.lat = serviceSignature.lat
-                        serviceOrder?.lon = serviceSignature.lon
-                        // The stored timestamp counts seconds, while Calendar takes milliseconds:
-                        // 90 becomes 90000 ms. A null timestamp becomes 0, which sets the Calendar
-                        // to the Unix epoch rather than leaving it unset.
-                        val longEpoch = serviceSignature.timestamp ?:  0L
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = longEpoch * 1000
-                        serviceOrder?.timestamp = calendar
-                        serviceOrder?.signatureImageIdInDevice = serviceSignature.imageIdInDevice
-                        serviceOrder?.signedCustomerName = serviceSignature.signed_customer_name
-                        serviceOrder?.email = serviceSignature.email ?: ""
-                        serviceOrder?.sendreceiptflag = serviceSignature.sendreceipt ?: ""
-                        serviceOrder?.load_table_id = serviceSignature.load_table_id ?: ""
-                        serviceOrder?.dtdl_order_id = serviceSignature.dtdl_order_id ?: ""
-                        serviceOrder?.code = serviceSignature.code ?: ""
-                        serviceOrder?.host_url = serviceSignature.host_url ?: ""
+                        serviceOrder = toServiceOrder(serviceSignature)
                     }.await()
                 }
             }
@@ -98,9 +79,10 @@
     /**
      * Runs the same DAO lookup as fetchServiceOrderSignatureBufferByOrderNumber but keeps only the
      * path, so the result is null when the number is null, no row matches, or the row's path is
-     * null.
-     */
-    fun fetchServiceOrderSignaturePathByOrderNumber(service_order_number: String?):String?{
+     * null. With onlyIfImageExists it is also null when no file exists at that path; without it
+     * the path is returned as stored, and the file is not checked.
+     */
+    fun fetchServiceOrderSignaturePathByOrderNumber(service_order_number: String?, onlyIfImageExists: Boolean = false):String?{
         val ca = CacheData.instance
         val db = AppDatabase.getInstance(ca.applicationContext)
         val serviceOrderSignatureDao = db.serviceOrderSignatureBufferDao()
@@ -116,6 +98,15 @@
 
             if(serviceSignature != null){
                 path = serviceSignature?.path
+            }
+
+            if(onlyIfImageExists){
+                val imageMissing = runBlocking {
+                    async(Dispatchers.IO) { isImageMissing(path) }.await()
+                }
+                if(imageMissing){
+                    path = null
+                }
             }
         }
         return path
@@ -139,33 +130,34 @@
 
             val serviceOrder = async(Dispatchers.IO){
                 for (serviceSignature in serviceOrderSignatureList){
-
-                    val serviceOrder = ServiceOrder()
-                    serviceOrder.buffer_id = serviceSignature.buffer_id
-                    serviceOrder.id = serviceSignature.service_order_id ?: ""
-                    serviceOrder.number = serviceSignature.service_order_number ?: ""
-                    serviceOrder.signatureUrl = serviceSignature.path
-                    serviceOrder.lat = serviceSignature.lat
-                    serviceOrder.lon = serviceSignature.lon
-                    // Same seconds-to-milliseconds conversion as in the single lookup, with null
-                    // giving the epoch.
-                    val longEpoch = serviceSignature.timestamp ?:  0L
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = longEpoch * 1000
-                    serviceOrder.timestamp = calendar
-                    serviceOrder.signatureImageIdInDevice = serviceSignature.imageIdInDevice
-                    serviceOrder.signedCustomerName = serviceSignature.signed_customer_name
-                    serviceOrder.email = serviceSignature.email ?: ""
-                    serviceOrder.sendreceiptflag = serviceSignature.sendreceipt ?: ""
-                    serviceOrder.load_table_id = serviceSignature.load_table_id ?: ""
-                    serviceOrder.dtdl_order_id = serviceSignature.dtdl_order_id ?: ""
-                    serviceOrder.code = serviceSignature.code ?: ""
-                    serviceOrder.host_url = serviceSignature.host_url ?: ""
                     // The list is filled from the IO coroutine but read only after await, so the
                     // caller sees it complete.
-                    serviceOrderList.add(serviceOrder)
+                    serviceOrderList.add(toServiceOrder(serviceSignature))
                 }
             }.await()
+        }
+
+        return serviceOrderList
+    }
+
+    /**
+     * Returns only the pending orders whose image file is gone or whose path is null, in the
+     * sequence in which the DAO returned the rows. These orders are part of fetchPending's result
+     * as well; no row is changed or deleted here.
+     */
+    fun fetchPendingWithMissingImage():ArrayList<ServiceOrder>{
+        val db = AppDatabase.getInstance(CacheData.instance.applicationContext)
+        val serviceOrderSignatureDao = db.serviceOrderSignatureBufferDao()
+        val serviceOrderList: ArrayList<ServiceOrder> = arrayListOf()
+
+        runBlocking{
+            launch(Dispatchers.IO){
+                for (serviceSignature in serviceOrderSignatureDao.fetchPending()){
+                    if(isImageMissing(serviceSignature.path)){
+                        serviceOrderList.add(toServiceOrder(serviceSignature))
+                    }
+                }
+            }
         }
 
         return serviceOrderList
@@ -207,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * A null path counts as missing, since such a row has no image to use. This reads the file
+     * system, so it is called on Dispatchers.IO.
+     */
+    private fun isImageMissing(path: String?): Boolean {
+        return path == null || !File(path).exists()
+    }
+
+    /**
+     * Copies one buffered row into a new ServiceOrder; every function that returns orders uses
+     * this mapping.
+     */
+    private fun toServiceOrder(serviceSignature: ServiceOrderSignature): ServiceOrder {
+        val serviceOrder = ServiceOrder()
+        serviceOrder.buffer_id = serviceSignature.buffer_id
+        serviceOrder.id = serviceSignature.service_order_id ?: ""
+        serviceOrder.number = serviceSignature.service_order_number ?: ""
+        serviceOrder.signatureUrl = serviceSignature.path
+        serviceOrder.lat = serviceSignature.lat
+        serviceOrder.lon = serviceSignature.lon
+        // The stored timestamp counts seconds, while Calendar takes milliseconds: 90 becomes
+        // 90000 ms. A null timestamp becomes 0, which sets the Calendar to the Unix epoch rather
+        // than leaving it unset.
+        val longEpoch = serviceSignature.timestamp ?:  0L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = longEpoch * 1000
+        serviceOrder.timestamp = calendar
+        serviceOrder.signatureImageIdInDevice = serviceSignature.imageIdInDevice
+        serviceOrder.signedCustomerName = serviceSignature.signed_customer_name
+        serviceOrder.email = serviceSignature.email ?: ""
+        serviceOrder.sendreceiptflag = serviceSignature.sendreceipt ?: ""
+        serviceOrder.load_table_id = serviceSignature.load_table_id ?: ""
+        serviceOrder.dtdl_order_id = serviceSignature.dtdl_order_id ?: ""
+        serviceOrder.code = serviceSignature.code ?: ""
+        serviceOrder.host_url = serviceSignature.host_url ?: ""
+        return serviceOrder
+    }
 }
